The sample profile screens cover a guest, a signed-in user without pro and a signed-in pro user, but every one of them is rendered for a user outside the RU region. ProfileScreenContent takes isRuRegion as an input, so whatever it does for such users cannot be seen with the sample data we have.

Please add samples for the RU region for both signed-in cases, non-pro and pro, each directly comparable with its existing counterpart. The three current samples must keep rendering as they do, and the comments describing the set should stay accurate.

This object holds composable lambdas that call ProfileScreenContent with fixed sample data and no-op callbacks. Its KDoc says that the entries differ only in isAuthorized and isPro. isRuRegion is not among the varying arguments, so a single value serves all three entries, and that value is false. Nothing in the object therefore renders the screen with isRuRegion set to true, and a layout mistake in that case would not show up when someone looks through the samples.

What ProfileScreenContent does with the flag is decided in its own body, and I have not confirmed it here. Since the flag is a separate argument next to isPro, it probably switches some part of the layout or some of the offered actions. The need for samples does not depend on which part that is. An input that selects between two presentations is worth rendering both ways, and today only one way is available.

I want two new entries, authorizedRuRegionPreview and proUserRuRegionPreview. The first repeats the signed-in, non-pro sample with isRuRegion = true, and the second repeats the pro sample with the same change. Each new entry then differs from its counterpart in exactly one argument, so any visual difference between the two can only come from the region flag. That is the same principle the existing entries follow for isPro.

Setting isRuRegion to true in an existing entry would be shorter, but it would be worse. It would change what that entry renders for whoever uses it already, and it would mix two variables in one comparison. A shared helper that takes the varying flags as parameters would also cut the repetition. However, the object is written as self-contained entries with every argument spelled out, and moving them all onto a helper would touch the existing samples for no visible gain. I prefer to follow the established form, even though each new entry has to list all the callbacks again.

I leave out a guest in the RU region. The full set of combinations would add another long block, and the signed-in cases already exercise the flag against both values of isPro. If ProfileScreenContent turns out to treat a signed-out RU user in a special way, a guest variant can follow in the same form. Whether it does so still has to be checked in the composable itself.

Concretely, authorizedPreview passes displayName = "John Doe", isAuthorized = true, isPro = false and isRuRegion = false, and it goes on doing so. The new authorizedRuRegionPreview passes the same name, the same isAuthorized and isPro values, and isRuRegion = true. For the pro pair, proUserRuRegionPreview passes isAuthorized = true, isPro = true and isRuRegion = true. At present no entry supplies either of these two combinations.

Two comments become false once the entries exist, so they have to change as well. The object's KDoc must add isRuRegion to the arguments that vary. That sentence is also slightly inaccurate already, because guestPreview uses "Guest" as its displayName while the signed-in sample uses "John Doe". I mention that exception while rewriting the sentence. The KDoc of the first entry says that the empty renewalDate and trafficUsage = 0 are shared with the other two entries. With five entries that count is wrong, so I refer to all other entries instead, which also stays true if more are added. I also state there that isRuRegion is false, because this entry is the baseline for the comparison.

The new entries keep the sample values of the baseline: the same mail address, an empty renewalDate, trafficUsage = 0, an empty socialLinks list and empty lambdas for every callback. Filling in a renewal date or some traffic for the RU samples would be tempting, but it would introduce a second difference and spoil the comparison. Both properties are internal, like their neighbours, so they add nothing to the public surface of the module. A preview function elsewhere probably has to reference them before they appear in the tooling, and that wiring is separate from providing the sample content.

There is no computed result for a unit test to assert, because each entry is only a lambda that emits UI. If the project has screenshot tests, they should capture both new entries and pin them beside authorizedPreview and proUserPreview, whose images should be unaffected. Otherwise the useful checks are that the module compiles with the new calls, and that someone compares each pair visually to confirm that only region-dependent parts of the screen differ.

@@ -4,12 +4,13 @@
 
 /**
  * Each entry renders ProfileScreenContent with fixed sample data and no-op callbacks, so clicks do
- * nothing. The entries differ only in isAuthorized and isPro.
+ * nothing. Apart from the guest's display name, the entries differ only in isAuthorized, isPro and
+ * isRuRegion.
  */
 public object ComposableSingletonsProfileContent {
   /**
-   * Signed-in, non-pro user. Empty renewalDate and trafficUsage = 0 are also used by the other two
-   * entries.
+   * Signed-in, non-pro user with isRuRegion = false. Empty renewalDate and trafficUsage = 0 are also
+   * used by all other entries.
    */
   internal val authorizedPreview: @Composable () -> Unit = {
       ProfileScreenContent(displayName = "John Doe", displayMail = "user@mail.example", isAuthorized = true,
@@ -18,6 +19,32 @@
           trafficUsage = 0,
           isPro = false,
           isRuRegion = false,
+          onLoginClick = {},
+          onGetProClick = {},
+          onBackClick = {},
+          onSettingsClick = {},
+          onShareReferralClick = {},
+          onCopyReferralClick = {},
+          onTelegramClick = {},
+          onSupportClick = {},
+          onTelegramBotClick = {},
+          onFaqProClick = {},
+          onSocialLinkClick = {},
+          onLinkMail = {},
+          onLinkTelegram = {},
+      )
+  }
+
+  /**
+   * Same as the first entry except isRuRegion = true, so the two regions can be compared.
+   */
+  internal val authorizedRuRegionPreview: @Composable () -> Unit = {
+      ProfileScreenContent(displayName = "John Doe", displayMail = "user@mail.example", isAuthorized = true,
+          socialLinks = emptyList(),
+          renewalDate = "",
+          trafficUsage = 0,
+          isPro = false,
+          isRuRegion = true,
           onLoginClick = {},
           onGetProClick = {},
           onBackClick = {},
@@ -85,4 +112,30 @@
           onLinkTelegram = {},
       )
   }
+
+  /**
+   * Same as proUserPreview except isRuRegion = true, so the two regions can be compared for pro.
+   */
+  internal val proUserRuRegionPreview: @Composable () -> Unit = {
+      ProfileScreenContent(displayName = "John Doe", displayMail = "user@mail.example", isAuthorized = true,
+          socialLinks = emptyList(),
+          renewalDate = "",
+          trafficUsage = 0,
+          isPro = true,
+          isRuRegion = true,
+          onLoginClick = {},
+          onGetProClick = {},
+          onBackClick = {},
+          onSettingsClick = {},
+          onShareReferralClick = {},
+          onCopyReferralClick = {},
+          onTelegramClick = {},
+          onSupportClick = {},
+          onTelegramBotClick = {},
+          onFaqProClick = {},
+          onSocialLinkClick = {},
+          onLinkMail = {},
+          onLinkTelegram = {},
+      )
+  }
 }
